The GDPR settings dialog can only be closed with the back key or a tap outside. After toggling consents, the user has no visible control that confirms the choices and dismisses the dialog, so many will not know how to leave it. Add a clearly visible confirm button under the consent list that closes the dialog. Consent toggling itself should work exactly as it does today.

Today `DialogView` stacks only two children in its `RelativeLayout`: the `DialogTitleBar` with id 1 at the top and the `GDPRListView` with id 2 below it. The list has margins of `margin` on the left and bottom and `margin/2` on the right. The dialog constructor calls `setCancelable(true)`, so the back key and an outside tap both close it. Nothing on screen says so. Each tap on a row writes the consent straight away through `setConsent`, so there is nothing to save on close. What is missing is an obvious way out that reads as "I'm done".

The fix is a plain `Button` placed under the list that calls `GDPRSettingsDialog.this.dismiss()`. Because the rows already persist their state, the button only needs to dismiss. It does not need to collect or write anything, and the "each row shows what is stored" model stays intact. For the label I use `android.R.string.ok`. That gives a localized text from the platform without adding a project string resource, which this file cannot supply on its own.

I considered other placements. A close icon inside `DialogTitleBar` would require reworking that bar's text-fitting margins. `ALIGN_PARENT_BOTTOM` with the list placed above the button is unreliable when the `RelativeLayout` wraps its content. So the button gets `BELOW` the list's id plus `ALIGN_RIGHT` to the list. Both anchors are siblings with known ids, and no parent-edge rule depends on an unresolved wrap-content size. `BELOW` already adds the list's bottom margin, so the gap between list and button equals the existing `margin`. I give the button a bottom margin of `margin/2` so it does not sit flush against the dialog edge.

The button needs a third id so any future rule can find it. I use 3 and update the comment that says ids 1 and 2 only need to differ. The list's own layout params and margins stay as they are, and so does the example comment about them. `Button` needs a new import. The single use, `new GDPRSettingsDialog(this).show()`, is unaffected, and the test's `instanceof` check still holds.

Take the 1080 px screen at density 2.625 from the existing comment. `margin` is 54, the list keeps its 54 px left and bottom margins and 27 px right margin, and the button now sits 54 px below the list. Its right edge lines up with the list's right edge, and it leaves 27 px below it. Before, the dialog ended 54 px under the last row with no control there.

A test should open the dialog, click the button, and check that `isShowing()` turns false. It should also check that a consent toggled before the click keeps its new value afterwards, which confirms that dismissing does not touch the stored flags.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -267,7 +268,8 @@
 			this.addView(titleBar, lp);
 
 			GDPRListView listView = new GDPRListView(context);
-			// Ids 1 and 2 only need to differ so the BELOW rule can find the title bar.
+			// Ids 1, 2 and 3 only need to differ so the BELOW and ALIGN_RIGHT rules can find their
+			// anchors.
 			listView.setId(2);
 
 			// The list is as wide as the title bar; in the example its margins are 54 px left, 27
@@ -276,6 +278,25 @@
 			lp.addRule(BELOW, titleBar.getId());
 			lp.setMargins(margin, 0, margin/2, margin);
 			this.addView(listView, lp);
+
+			// A confirm button under the list closes the dialog. Consent is already stored on
+			// every tap, so it only needs to dismiss.
+			Button doneButton = new Button(context);
+			doneButton.setId(3);
+			doneButton.setText(android.R.string.ok);
+			doneButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GDPRSettingsDialog.this.dismiss();
+				}
+			});
+
+			// Its right edge lines up with the list's; in the example it leaves 27 px below.
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(BELOW, listView.getId());
+			lp.addRule(ALIGN_RIGHT, listView.getId());
+			lp.setMargins(0, 0, 0, margin/2);
+			this.addView(doneButton, lp);
 		}
 	}
 
